When one user jumps to another and no registered handler supplies a follow target, the follower only gets the same file opened, with no position in it. In a long file they still have to hunt for the place the other person is working on. Jumping to someone in a text editor should land at that person's caret. Editors without a text caret should keep opening as they do today.

The jump picks its target by asking the handlers behind `BackendFileEditorHandler.EP_NAME` for a follow navigatable and, if none gives one, falls back to `OpenFileDescriptor(project, file)`. That descriptor names a project and a file and nothing else. Whatever the followed user's caret says is lost at this point, even though the `editor` being followed is at hand and has just been passed to the handlers. The follower ends up in the right file but not at the right place.

I want the fallback to carry the caret offset whenever the followed editor is a `TextEditor`. The platform already has a descriptor constructor that takes an offset, so the navigation stays a single `OpenFileDescriptor` and the code after it needs no change. The alternative is to move the caret myself once the file is open, but that means finding the follower's editor again and repeating work the descriptor is meant to do. Registered handlers keep priority: the elvis operator still evaluates the fallback only when they all give null, so a more specific navigatable is never overridden.

The delicate part is whose caret gets read. In a shared project the caret probably depends on the current client id, so reading it with whatever id happens to be current could return the wrong user's position. I therefore read it inside `ClientId.withClientId(toWhom.clientId)`, with the followed session passed to the helper. Opening the file under the follower's id is a separate concern and stays as it is. I use an offset rather than a line and column because the caret model gives it directly, and both sessions are probably looking at the same document, so it should need no conversion.

Take a followed user whose caret is at offset 1200 in a source file, with no handler giving a navigatable. At present the fallback is `OpenFileDescriptor(project, file)`, with no offset at all; afterwards it is `OpenFileDescriptor(project, file, 1200)`. If the followed user is in an image viewer instead, the type check fails and the result is the plain two-argument descriptor in both cases. A caret at offset 0 is a real position and is passed on as 0, so a follower who already has the file open further down is taken to its start. That is a visible difference, and it is what a jump to that user should mean.

A test should pin down three cases: a text editor with a non-zero caret yields a descriptor with that offset, a non-text editor yields one without a position, and a handler's navigatable still wins over both. The first case is worth running with different carets for the two sessions, because a single shared caret would hide a read under the wrong client id. The comment above the fallback speaks of a plain descriptor that opens the file, so it has to change along with the behaviour.

@@ -12,8 +12,12 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.codeWithMe.model.RdToolWindowFocusLocation
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
 import com.jetbrains.rdserver.fileEditors.BackendFileEditorHandler
@@ -95,10 +99,10 @@
           LOG.debug("$who${decodeString(-1752784586, 1752782304, -1752781194)}")
           return
         }
-        // Takes the first non-null navigatable from the registered handlers; if none gives one, a
-        // plain OpenFileDescriptor opens the file.
+        // Takes the first non-null navigatable from the registered handlers; if none gives one, an
+        // OpenFileDescriptor opens the file, at the followed user's caret for a text editor.
         val navigatable = BackendFileEditorHandler.EP_NAME.computeSafeIfAny { it.createFollowNavigatable(project, editor) }
-                          ?: OpenFileDescriptor(project, file)
+                          ?: createDefaultDescriptor(toWhom, project, file, editor)
         LOG.info("${decodeString(-1752784587, -1752765658, -1752781194)}$who${decodeString(-1752784588, 1752784449, -1752781194)}$toWhom${decodeString(-1752784589, -1752786460, -1752781194)}$file")
         // Running under the follower's client id opens the editor in the follower's session, and
         // true asks for focus.
@@ -109,6 +113,25 @@
     // Reached after a tool-window jump and whenever flow is disabled; the editor branch returns
     // before this line.
     LOG.debug("$who${decodeString(-1752784582, -1752780151, -1752781194)}")
+  }
+
+  /**
+   * Describes where to open the file when no handler gives a navigatable. For a text editor this is
+   * the caret of the followed user; other editors have no caret, so only the file is given.
+   */
+  private fun createDefaultDescriptor(
+    toWhom: ClientProjectSession,
+    project: Project,
+    file: VirtualFile,
+    editor: FileEditor
+  ): OpenFileDescriptor {
+    if (editor !is TextEditor) {
+      return OpenFileDescriptor(project, file)
+    }
+    // Read under the followed user's client id, so that the offset is that user's caret and not the
+    // caller's.
+    val offset = ClientId.withClientId(toWhom.clientId) { editor.editor.caretModel.offset }
+    return OpenFileDescriptor(project, file, offset)
   }
 
   /**
